In multi-select mode the contact list lets people tick as many contacts as they like. A screen with a cap on how many may be chosen can only object after the contact is already marked and announced as selected.

Let a screen set an optional maximum for the contacts picked in its list. At the maximum, unselected rows should look unavailable, and tapping one should select nothing but tell the screen, so it can explain. Deselecting makes room again. Selected contacts the user cannot change should not count. Without a maximum, and in single-select mode, everything stays as it is.

Apart from a null check, the click handler for a contact row has only two gates today. It returns if the contact is not selectable, and it returns if the contact deals with the click itself through onContactDataClick. After that, an unselected contact in multi-select mode simply gets setSelected(true), and a ContactSelectedEvent is posted with its position and mFlag. Nothing on that path asks how many contacts are already marked.

A screen that wants at most a certain number of contacts therefore learns about the extra one only from the event, when the flag is already set. It would have to clear the flag, refresh the row and explain itself, and in the meantime every other subscriber has heard about a selection that should never have happened. The decision belongs before the flag changes, and the adapter is the place where that happens.

Take a list with Ann, Bob and Cid, all selectable, where Ann and Bob are ticked and the screen wants no more than two. Under the present lines a tap on Cid sets his flag, so three contacts are marked, and a ContactSelectedEvent goes out for him. With a limit of two, the same tap finds two selected against a maximum of two, leaves Cid's flag alone, posts nothing, and hands Cid and the number 2 to the listener. If Ann is then tapped, she is deselected as usual, the count falls to one, and the next tap on Cid selects him.

I make the limit a setter and leave the constructor alone. The contact list fragment builds this adapter with its list, the multi-select flag, the string flag and the side bar, and that call has to keep compiling and behaving as it does. The default is NO_SELECT_LIMIT, which is 0, and the setter folds negative numbers into the same value. A maximum of zero that forbids every pick makes little sense when a screen can already mark contacts as not selectable.

For the refusal I considered another EventBus event, since that is how selections leave this class. But an event is a broadcast, and mFlag has to travel with it so that subscribers can tell which list spoke. A refused tap changes no state and concerns only the screen that set the limit, which holds the adapter anyway. A small listener interface with one method fits that better, and with no listener set the tap is refused silently.

What counts needs a decision. A row can be selected and at the same time not selectable, probably for someone who is already a member of the group being extended. I count only rows that are both selected and selectable, because the limit is about what the user picks, and the user cannot free a place held by a locked row. With a limit of 2 and one locked, ticked row, two more contacts can still be chosen. A screen that wants the locked ones included can subtract them from the number it passes.

The comparison is "at least", not "equal". If the limit is lowered from 5 to 2 while four contacts are ticked, those four keep their marks, and no further contact can be added until the count drops below two. Silently clearing somebody's picks would be worse than a list that is temporarily over its maximum.

Refusing the tap is not enough by itself, because the row would still look available. When binding, the checkbox is now enabled only if the contact is selectable and not blocked by the limit. A selectable contact that is already selected is never blocked, so it keeps an enabled checkbox and can be tapped off. I deliberately leave itemView.setClickable tied to canSelect alone, since a blocked row has to keep taking taps for the refusal to be reported.

That look depends on the whole list, while the fragment answers a selection event with notifyItemChanged, which covers one row. When the second of two allowed contacts is ticked, every other unselected row has to change too. So the handler remembers whether the limit was reached before the tap, lets the flag change and the event go out, and compares again. Only if the answer differs does it call notifyDataSetChanged. Ordinary taps below the limit cause no extra refresh, and without a limit both answers are false.

I compare after the event and not before it, because a subscriber that runs during the post may adjust flags itself, and the refresh should follow the final state. Changes made entirely outside the adapter, such as a screen clearing a flag from its own button, are not noticed here. The tap check reads the flags live, so it stays correct, but the greyed checkboxes would lag until the rows are bound again. The setter's comment tells the owner to notify the whole list in that case.

I count by walking mData each time and keep no running number. The list is held by reference and its flags are shared, so a cached count could drift without the adapter knowing. The cost is at most one pass for each unselected row that is bound and at most three for each tap, and only when a limit is set in multi-select mode, because those conditions are tested first. For a contact list that is acceptable.

The same choice sets a boundary: the limit sees only contacts in this adapter's list. If an owner swaps the contents for search results, picks that are not in the results would not be counted. Whether a screen does that still has to be checked before it relies on the limit there, and the comment on the setter says plainly that the count covers this list.

The order of the checks in the handler matters as well. The limit test comes after onContactDataClick, so a contact that handles its own tap still does so when the list is full; such a tap never selects anything here and should not be reported as refused. Single-select mode is untouched, because the limit test requires mMultiSelect. That field is public and can change later, so I read it on each check and do not store the combination.

Tests should pin down the refused tap first: with a limit of 2 and two contacts selected, a third keeps its flag false, no ContactSelectedEvent is posted, and the listener receives that contact and 2. Beside it belong a deselect followed by a successful pick, a locked and selected row that takes up no place, a limit lowered below the current count, and single-select mode ignoring the limit. One more case should confirm that an adapter with no limit calls notifyDataSetChanged on no tap. It is also worth checking on a device that a tap landing on the disabled checkbox still reaches the row, which probably depends on the layout keeping the checkbox itself unclickable.

@@ -5,7 +5,9 @@
  * title comes from the sticky header instead. getHeaderId and onBindHeaderViewHolder drive the
  * section headers, and getItem supplies the letter for the index bar. Row clicks change the
  * selected flags on the shared ContactData objects and post EventBus events that carry the row
- * position. The fragment listens for those events and calls notifyItemChanged.
+ * position. The fragment listens for those events and calls notifyItemChanged. An optional limit
+ * caps how many contacts can be picked in multi-select mode; when a click makes the list reach or
+ * leave that limit, the adapter refreshes all rows itself.
  */
 package com.evrovan.xiaop_android.business.contacts.select;
 
@@ -62,6 +64,15 @@
     private static final int VIEW_TYPE_CONTACT = 2;
     private static final int VIEW_TYPE_EMPTY = 3;
     /**
+     * Passed to setMaxSelectCount to allow any number of selected contacts; this is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    /**
+     * May be null; a click refused because of the limit is then dropped silently.
+     */
+    private OnSelectLimitListener mSelectLimitListener;
+    /**
      * May be null; if it is set, getItem can make it visible, and bindView then widens the right
      * padding.
      */
@@ -73,6 +84,66 @@
         this.zSideBar = zSideBar;
         mData = contactData;
         mFlag = flag;
+    }
+
+    /**
+     * Told when a click would select more contacts than setMaxSelectCount allows.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * The contact has not been selected and no event has been posted for it.
+         */
+        void onSelectLimitReached(ContactData contact, int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mSelectLimitListener = listener;
+    }
+
+    /**
+     * Limits how many contacts of this list can be picked in multi-select mode; single-select mode
+     * ignores it. Zero or a negative number means no limit. Contacts that are already selected stay
+     * selected even if there are more of them than the new limit allows. An owner that changes
+     * selected flags itself should call notifyDataSetChanged, because the look of every unselected
+     * row depends on the count.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        int newLimit = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        if (mMaxSelectCount == newLimit) {
+            return;
+        }
+        mMaxSelectCount = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the contacts the user has picked. Selected contacts that cannot be changed are left
+     * out, since the user could not free their place.
+     */
+    private int getPickedCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContactData data : mData) {
+            if (data.isSelected() && data.canSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        // The flags are shared with the owner, so the count is taken fresh each time.
+        return mMultiSelect && mMaxSelectCount != NO_SELECT_LIMIT
+                && getPickedCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * A selected contact is never blocked, so it can always be deselected to make room.
+     */
+    private boolean isBlockedByLimit(ContactData data) {
+        return !data.isSelected() && isSelectLimitReached();
     }
 
     @NonNull
@@ -288,7 +359,9 @@
             // Contacts that cannot be selected get a disabled checkbox and a row that does not
             // take clicks; the checkbox is shown only in multi-select mode.
             checkBox.setChecked(contactData.isSelected());
-            checkBox.setEnabled(contactData.canSelect());
+            // At the selection limit the unselected contacts get a disabled checkbox as well, but
+            // their rows still take clicks so that the refusal can be reported.
+            checkBox.setEnabled(contactData.canSelect() && !isBlockedByLimit(contactData));
             checkBox.setVisibility(mMultiSelect ? View.VISIBLE : View.GONE);
             itemView.setClickable(contactData.canSelect());
             avatarImg.setController(
@@ -353,6 +426,15 @@
             if (!contact.canSelect() || contact.onContactDataClick()) {
                 return;
             }
+            // At the selection limit a further contact is refused before its flag changes, and only
+            // the listener hears about it.
+            if (isBlockedByLimit(contact)) {
+                if (mSelectLimitListener != null) {
+                    mSelectLimitListener.onSelectLimitReached(contact, mMaxSelectCount);
+                }
+                return;
+            }
+            boolean limitReachedBefore = isSelectLimitReached();
             // In multi-select mode a second tap deselects and posts an unselect event. In
             // single-select mode a tap on the selected contact clears all selected flags and still
             // posts a selected event.
@@ -378,6 +460,11 @@
                 }
                 EventBus.getDefault().post(new ContactSelectedEvent(contact, contact.positionInList, mFlag));
             }
+            // Reaching or leaving the limit changes the checkbox of every unselected row, not only
+            // of the clicked one.
+            if (limitReachedBefore != isSelectLimitReached()) {
+                notifyDataSetChanged();
+            }
         }
 
     }
